The inventory click handler for the teleporter menu repeats the same steps five times, once each for spawn and warp1 to warp4. Each copy reads a configured name, colours it, compares it with the clicked item, runs a command, plays the teleport sound and closes the view. Adding or changing a menu entry means editing one copy by hand and keeping the others in step, which is easy to get wrong. The click handling should describe each entry once, as a config key paired with a command, and behave exactly as it does today.

In the click handler, once the inventory title matches the configured menu title, the event is cancelled and a try block runs five nearly identical blocks. Each reads a key under "items.Teleporter", passes it through ChatColor.translateAlternateColorCodes with '&', and compares it case-insensitively with the display name of e.getCurrentItem(). On a match it calls p.performCommand with "spawn" or "warp1" to "warp4", plays Sound.ENDERMAN_TELEPORT at volume and pitch 1, and closes the view. Only the config key and the command string differ between the five blocks. The spawn block also carries the comment about performCommand running as the player, and the warp blocks rely on it by analogy.

I want one private method that takes the event, the player, the config key and the command, and does that lookup, comparison and action once. The try body then becomes five calls in the current order, spawn first and warp4 last. Each call reads as a pairing of a menu entry with its command, and a new warp becomes one more line. The performCommand comment moves into the method, where it now covers every entry rather than just the first.

The handler could go further with a loop over a table of keys and commands, or by switching to an else-if chain. I don't want either here. A table needs a new structure for five fixed entries. An else-if chain changes behaviour: the comment above the checks says that each entry is tested separately, so two names that are equal ignoring case both fire on one click. Plain sequential calls keep that exactly, so the comment stays accurate and stays where it is.

Exception flow has to stay the same, because the handler leans on the surrounding catch. Today a click on an empty slot, or on an item without a meta or a name, throws in the spawn comparison. The catch swallows it and the four warp checks never run. With the helper, the same NullPointerException is thrown inside the method on the first call, travels up into the same try, and is swallowed in the same way. The remaining calls are skipped just as before. A missing config key still fails inside translateAlternateColorCodes, as it does now, and is caught the same way. The e.setCancelled(true) before the try is untouched, so the menu stays locked in every one of these cases.

One quirk stays as it is. The interact handler replaces "[player]" with the player's name before colouring, but the click handler never does, for the menu title or the entry names. The helper copies the click handler's current treatment, reading the key and colouring it with no substitution. Merging the two would change which clicks match whenever a configured name uses "[player]", and that is not a refactor. The join and interact handlers have their own repetition, but they substitute the player name, so a shared helper would have to take the player into account. I keep this step to the click side, where the five copies are exactly alike.

Two examples. With the defaults, Warp3 is "&cWarp3", which becomes "§cWarp3". Clicking the bed named "§cWarp3" gets no match for the spawn, warp1 or warp2 calls, then a match on the Warp3 call. That runs "warp3", plays the sound and closes the view. The warp4 call then compares against "§cWarp4" and does nothing. This is the same sequence of calls as the current inline blocks. Clicking an empty slot in the menu throws on the first call, and the click ends cancelled with no command run, as it does today.

I place the method directly above the click handler, since that handler is its only user. It is private and named for what it does. No public signature changes, and the constructor that Main calls with new Teleporter(this) is untouched. The config keys and command strings are passed as the same literals that appear now, so nothing that server configs rely on moves.

A test with a mocked player and inventory should check that each of the five configured names triggers exactly its own command once, with the sound and the close. It should also check that two case-insensitively equal names both fire, in the order spawn, warp1, warp2, warp3, warp4. Finally, a null current item should leave the event cancelled with no command performed.

@@ -126,6 +126,20 @@
 		}
 	}
 	
+	// Runs the command when the clicked item carries the coloured name stored under the key.
+	// Throws on an empty slot or an unnamed item; the caller's catch ends the click silently.
+	private void runEntry(InventoryClickEvent e, Player p, String key, String command) {
+		String name = main.getConfig().getString(key);
+		name = ChatColor.translateAlternateColorCodes('&', name);
+		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
+			// performCommand runs as the player, so the player's own permission for the command
+			// applies.
+			p.performCommand(command);
+			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+			e.getView().close();
+		}
+	}
+	
 	@EventHandler
 	public void on(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -138,49 +152,13 @@
 			// throws on an empty slot.
 			e.setCancelled(true);
 			try {
-				String spawnname = main.getConfig().getString("items.Teleporter.Spawn");
-				spawnname = ChatColor.translateAlternateColorCodes('&', spawnname);
 		 // Each entry is checked on its own, not as an else chain. If two configured names are
 		 // equal ignoring case, one click runs both commands.
-		 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(spawnname)) {
-			// performCommand runs as the player, so the player's own permission for the command
-			// applies.
-			p.performCommand("spawn");
-			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			e.getView().close();
-		  }
-		 
-		 String warp1 = main.getConfig().getString("items.Teleporter.Warp1");
-			warp1 = ChatColor.translateAlternateColorCodes('&', warp1);
-		 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(warp1)) {
-			p.performCommand("warp1");
-			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			e.getView().close();
-		  }
-		 
-		 String warp2 = main.getConfig().getString("items.Teleporter.Warp2");
-			warp2 = ChatColor.translateAlternateColorCodes('&', warp2);
-		 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(warp2)) {
-			p.performCommand("warp2");
-			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			e.getView().close();
-		  }
-		 
-		 String warp3 = main.getConfig().getString("items.Teleporter.Warp3");
-			warp3 = ChatColor.translateAlternateColorCodes('&', warp3);
-		 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(warp3)) {
-			p.performCommand("warp3");
-			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			e.getView().close();
-		  }
-		 
-		 String warp4 = main.getConfig().getString("items.Teleporter.Warp4");
-			warp4 = ChatColor.translateAlternateColorCodes('&', warp4);
-		 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(warp4)) {
-			p.performCommand("warp4");
-			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			e.getView().close();
-		  }
+		 runEntry(e, p, "items.Teleporter.Spawn", "spawn");
+		 runEntry(e, p, "items.Teleporter.Warp1", "warp1");
+		 runEntry(e, p, "items.Teleporter.Warp2", "warp2");
+		 runEntry(e, p, "items.Teleporter.Warp3", "warp3");
+		 runEntry(e, p, "items.Teleporter.Warp4", "warp4");
 		 
 			}catch (Exception e1) {}
 		}
